The lock feature's settings are only half there. Locked audios, images and videos can be read but never saved, so whatever reads them always gets nothing back. The first-time lock flags for documents and others can be read but never cleared, so that onboarding counts as first-time forever. Two flags, stop-scanning-for-notification and navigate-from-home, can be written but never read.

Every locked list and every lock or scan flag should be both readable and writable, using the stored format and defaults that already exist. There should also be a way to clear all locked lists at once.

The settings class keeps five locked-item lists as Gson JSON text under lockedAudios, lockedDocuments, lockedImages, lockedOthers and lockedVideos. There are five getters, one per key, but only two setters: setLockedDocuments and setLockedOthers. Nothing in the class can write lockedAudios, lockedImages or lockedVideos.

The scan tasks call getLockedAudios, getLockedVideos, getLockedDocuments and getLockedImages. For three of those lists they can only ever get the result of a missing key. A missing key makes the getter parse the default text {"empty":"Lock"}. That is a JSON object, Gson cannot read it as a list and throws JsonSyntaxException, and the getter turns that into null. So on a fresh install getLockedAudios returns null, and it keeps returning null no matter what the user locks.

The flags have the same lopsided shape. isFirstTimeLockDocuments and isFirstTimeLockOthers default to true, and the class offers no setter for either. The documents and others activities test those flags to decide whether to run the first-time lock flow, so it never stops being first-time. Other code could in principle write the public key strings through getPreferences, but that would bypass the class, and it is probably not happening. In the other direction, setStopScanningForNotification and setNavigateFromHome commit their keys, but no getter reads STOP_SCANNING_ForNotification or NAVIGATE_FROM_HOME. Those values are written and never consulted.

Each missing setter needs a getter's partner, and the missing getters need the same for their setters. The flags are simple. setFirstTimeLockDocuments and setFirstTimeLockOthers follow the exact pattern of the rescan first-time setters: putBoolean under the existing key, then commit. The new readers are isStopScanningForNotification and isNavigateFromHome. The first defaults to false, matching isStopScanning, because both keys mean "scanning has been told to stop" and should start off. Navigate-from-home also defaults to false, since it only means something after a caller records that navigation came from home.

The lists deserve more care. The five getters are copies of one block that differ only in key, element type, local class name and local variable name. Adding three setters as further copies of setLockedDocuments would repeat the same shape a second time. Instead I want one private read routine and one private write routine, each taking the key. The public getters and setters become one-line calls into them.

The read routine keeps the current behaviour exactly. It reads the string under the key with the same {"empty":"Lock"} default, now held in one named constant. It parses with Gson against the list type, maps JsonSyntaxException and IllegalArgumentException to null, and returns the list. The write routine calls gson.toJson on the list and commits it, which is what the two existing setters do now.

The code itself suggests two ways to keep the element type. One keeps a local TypeToken subclass inside every getter. The other builds each list type once as a private static Type from an anonymous TypeToken subclass. I prefer the second: the getter and setter for a key then share one place where the element type is fixed. Both forms preserve the generic type at run time, which is the reason the TypeToken subclass exists. This needs an import of java.lang.reflect.Type.

The element types stay exactly as the getters declare them today. lockedAudios holds FileInfo, lockedDocuments AudioInfo, lockedImages VideoInfo, lockedOthers ImageInfo and lockedVideos DocumentInfo. The pairing looks odd, but it is a stored format, and callers depend on it. ScanTask2 assigns getLockedImages to an ArrayList of VideoInfo, and setLockedDocuments already writes AudioInfo lists. Swapping types would break that caller and could misread saved JSON. The new setters therefore take the same list type their getter returns: setLockedAudios takes ArrayList of FileInfo, setLockedImages ArrayList of VideoInfo, and setLockedVideos ArrayList of DocumentInfo.

Writing must produce the same text as before. Gson's toJson(Object) serializes using the runtime class, so passing the list through an ArrayList<?> parameter gives the same JSON the existing setters give for the same list. A null list becomes the text null, which reads back as null, and an empty list becomes [], which reads back as an empty list. Both already hold for documents and others and now hold for all five.

Clearing is the remaining piece. When the user unlocks everything, there should be one call that resets every list instead of five separate writes. clearLockedItems removes all five keys in a single editor and commits, so every locked-list getter afterwards reads a missing key and returns null, as on a fresh install. I deliberately leave the first-time lock flags alone. Clearing the lists is not the same as undoing onboarding, and callers can reset those flags with the new setters if they want to.

Two examples make this concrete. Today, calling getLockedAudios after the user locks two audio items returns null, because nothing could store them. After the change, setLockedAudios with a two-element FileInfo list stores a two-element JSON array, and getLockedAudios returns a list of size two. For lockedDocuments the result of setLockedDocuments followed by getLockedDocuments is unchanged: the same JSON text is stored and the same list is parsed back. For the flags, isFirstTimeLockOthers returns true today and still returns true on a fresh install. After setFirstTimeLockOthers(c, false) it returns false.

The edge cases are the same ones the getters already have. Corrupt JSON under a list key still yields null instead of an exception. A JSON array whose elements do not fit the element type goes through Gson's usual conversion, as it does now. The comments about null-checking before iterating still apply and move onto the shared read routine. The header comment changes so it says the lists can be written and cleared as well as read. The setNavigateFromHome comment now names its reader.

A test on a Robolectric context should pin down several things. Each of the five lists should round-trip through its setter and getter. A missing key and the stored text null should both give null, and an empty list should read back empty. clearLockedItems should turn all five back to null and leave isFirstTimeLockDocuments as it was. isStopScanningForNotification should change independently of isStopScanning. Finally, the stored string for setLockedDocuments should be byte-for-byte the same JSON it is today.

@@ -4,8 +4,9 @@
  * and reads or writes a single key, and every setter uses commit, so the write is finished when it
  * returns. Flags for entering pages after a filter, first-time rescan entry and lock onboarding
  * default to true until set, while stop-scanning and the rate-us pop-up default to false.
- * Locked-item lists are kept as Gson JSON text and read back through TypeToken subclasses, with a
- * missing key or a parse failure both giving null.
+ * Locked-item lists are kept as Gson JSON text, each with a setter and a getter that share one
+ * element type, and read back through TypeToken subclasses, with a missing key or a parse failure
+ * both giving null; clearLockedItems removes all of them at once.
  */
 package om.photogallery.gallery.imageloader;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import om.photogallery.gallery.model2.AudioInfo;
@@ -76,6 +78,29 @@
     public static String lockedImages = "lockedImagesGallery";
 
     /**
+     * Element list type per locked key, shared by each getter and its setter so a key is always
+     * written and parsed with the same type. The anonymous TypeToken subclasses keep the generic
+     * element type at run time, which erasure would otherwise lose, so Gson builds model objects
+     * rather than maps. The pairing of key and element type is part of the stored format.
+     */
+    private static final Type LOCKED_AUDIOS_TYPE = new TypeToken<ArrayList<FileInfo>>() {
+    }.getType();
+    private static final Type LOCKED_DOCUMENTS_TYPE = new TypeToken<ArrayList<AudioInfo>>() {
+    }.getType();
+    private static final Type LOCKED_IMAGES_TYPE = new TypeToken<ArrayList<VideoInfo>>() {
+    }.getType();
+    private static final Type LOCKED_OTHERS_TYPE = new TypeToken<ArrayList<ImageInfo>>() {
+    }.getType();
+    private static final Type LOCKED_VIDEOS_TYPE = new TypeToken<ArrayList<DocumentInfo>>() {
+    }.getType();
+
+    /**
+     * Read in place of a missing locked list. It is a JSON object, not an array, so Gson cannot
+     * read it as a list and the getter returns null.
+     */
+    private static final String LOCKED_LIST_MISSING = "{\"empty\":\"Lock\"}";
+
+    /**
      * Defaults to false when read; the setter commits before returning, so a later read in the
      * same process sees the new value.
      */
@@ -135,30 +160,43 @@
     }
 
     /**
-     * Parses the JSON under lockedAudios into a list of FileInfo. The local TypeToken subclass
-     * keeps the generic element type at run time, which erasure would otherwise lose, so Gson
-     * builds FileInfo objects rather than maps.
-     */
-    public static ArrayList<FileInfo> getLockedAudios(Context c) {
-        class LockedAudiosType extends TypeToken<ArrayList<FileInfo>> {
-
-        }
+     * Parses the JSON stored under key as a list of listType, one of the LOCKED_..._TYPE values.
+     */
+    private static <T> ArrayList<T> readLockedList(Context c, String key, Type listType) {
         Gson gson = new Gson();
-        ArrayList<FileInfo> audioInfoList;
+        ArrayList<T> infoList;
         try {
-            // The default is a JSON object, not an array, so when the key is missing Gson cannot
-            // read it as a list and throws JsonSyntaxException, which becomes null below; stored
-            // text null, from serializing a null list, also yields null.
-            audioInfoList = gson.fromJson(getPreferences(c).getString(lockedAudios, "{\"empty\":\"Lock\"}"), new LockedAudiosType().getType());
+            // LOCKED_LIST_MISSING is a JSON object, not an array, so when the key is missing Gson
+            // cannot read it as a list and throws JsonSyntaxException, which becomes null below;
+            // stored text null, from serializing a null list, also yields null.
+            infoList = gson.fromJson(getPreferences(c).getString(key, LOCKED_LIST_MISSING), listType);
         } catch (JsonSyntaxException e) {
             // Bad JSON is turned into null here instead of an exception, so callers must
             // null-check before iterating.
-            audioInfoList = null;
+            infoList = null;
         }  catch (IllegalArgumentException e) {
-            audioInfoList = null;
+            infoList = null;
         }
 
-        return audioInfoList;
+        return infoList;
+    }
+
+    /**
+     * Serializes the whole list and overwrites the previous JSON under key; a null list is stored
+     * as the text null and reads back as null, an empty list as [] and reads back as an empty list.
+     */
+    private static void writeLockedList(Context c, String key, ArrayList<?> list) {
+        Gson gson = new Gson();
+        getPreferences(c).edit().
+                putString(key, gson.toJson(list)).
+                commit();
+    }
+
+    /**
+     * Parses the JSON under lockedAudios into a list of FileInfo, the type setLockedAudios writes.
+     */
+    public static ArrayList<FileInfo> getLockedAudios(Context c) {
+        return readLockedList(c, lockedAudios, LOCKED_AUDIOS_TYPE);
     }
     
     /**
@@ -166,41 +204,15 @@
      * matching the list type setLockedDocuments writes.
      */
     public static ArrayList<AudioInfo> getLockedDocuments(Context c) {
-        class LockedDocumentsType extends TypeToken<ArrayList<AudioInfo>> {
-
-        }
-        Gson gson = new Gson();
-        ArrayList<AudioInfo> audioInfoList;
-        try {
-            audioInfoList = gson.fromJson(getPreferences(c).getString(lockedDocuments, "{\"empty\":\"Lock\"}"), new LockedDocumentsType().getType());
-        } catch (JsonSyntaxException e) {
-            audioInfoList = null;
-        }  catch (IllegalArgumentException e) {
-            audioInfoList = null;
-        }
-
-        return audioInfoList;
-    }
-
-    /**
-     * Same parse path for the lockedImages key, with VideoInfo as the element type and null on a
-     * missing key or failure.
+        return readLockedList(c, lockedDocuments, LOCKED_DOCUMENTS_TYPE);
+    }
+
+    /**
+     * Same parse path for the lockedImages key, with VideoInfo as the element type, matching what
+     * setLockedImages writes, and null on a missing key or failure.
      */
     public static ArrayList<VideoInfo> getLockedImages(Context c) {
-        class LockedImagesType extends TypeToken<ArrayList<VideoInfo>> {
-
-        }
-        Gson gson = new Gson();
-        ArrayList<VideoInfo> videoInfoList;
-        try {
-            videoInfoList = gson.fromJson(getPreferences(c).getString(lockedImages, "{\"empty\":\"Lock\"}"), new LockedImagesType().getType());
-        } catch (JsonSyntaxException e) {
-            videoInfoList = null;
-        }  catch (IllegalArgumentException e) {
-            videoInfoList = null;
-        }
-
-        return videoInfoList;
+        return readLockedList(c, lockedImages, LOCKED_IMAGES_TYPE);
     }
 
     /**
@@ -208,40 +220,15 @@
      * serializes.
      */
     public static ArrayList<ImageInfo> getLockedOthers(Context c) {
-        class LockedOthersType extends TypeToken<ArrayList<ImageInfo>> {
-
-        }
-        Gson gson = new Gson();
-        ArrayList<ImageInfo> otherInfoList;
-        try {
-            otherInfoList = gson.fromJson(getPreferences(c).getString(lockedOthers, "{\"empty\":\"Lock\"}"), new LockedOthersType().getType());
-        } catch (JsonSyntaxException e) {
-            otherInfoList = null;
-        }  catch (IllegalArgumentException e) {
-            otherInfoList = null;
-        }
-
-        return otherInfoList;
-    }
-
-    /**
-     * Same parse path for the lockedVideos key, with DocumentInfo as the element type.
+        return readLockedList(c, lockedOthers, LOCKED_OTHERS_TYPE);
+    }
+
+    /**
+     * Same parse path for the lockedVideos key, with DocumentInfo as the element type, matching
+     * what setLockedVideos writes.
      */
     public static ArrayList<DocumentInfo> getLockedVideos(Context c) {
-        class LockedVideosType extends TypeToken<ArrayList<DocumentInfo>> {
-
-        }
-        Gson gson = new Gson();
-        ArrayList<DocumentInfo> documentInfoList;
-        try {
-            documentInfoList = gson.fromJson(getPreferences(c).getString(lockedVideos, "{\"empty\":\"Lock\"}"), new LockedVideosType().getType());
-        } catch (JsonSyntaxException e) {
-            documentInfoList = null;
-        }  catch (IllegalArgumentException e) {
-            documentInfoList = null;
-        }
-
-        return documentInfoList;
+        return readLockedList(c, lockedVideos, LOCKED_VIDEOS_TYPE);
     }
     
     /**
@@ -329,6 +316,21 @@
     public static boolean isStopScanning(Context c) {
         return getPreferences(c).getBoolean(STOP_SCANNING, false);
     }
+
+    /**
+     * Reads the flag setStopScanningForNotification stores; defaults to false like isStopScanning,
+     * and the two keys change independently.
+     */
+    public static boolean isStopScanningForNotification(Context c) {
+        return getPreferences(c).getBoolean(STOP_SCANNING_ForNotification, false);
+    }
+
+    /**
+     * Reads the flag setNavigateFromHome stores; false until set.
+     */
+    public static boolean isNavigateFromHome(Context c) {
+        return getPreferences(c).getBoolean(NAVIGATE_FROM_HOME, false);
+    }
     
     /**
      * Replaces the stored count with x rather than adding to it, so callers pass the new total.
@@ -433,14 +435,27 @@
     }
 
     /**
+     * Serializes the whole list and overwrites the previous JSON under lockedAudios, with FileInfo
+     * elements matching what getLockedAudios parses.
+     */
+    public static void setLockedAudios(Context c, ArrayList<FileInfo> x) {
+        writeLockedList(c, lockedAudios, x);
+    }
+
+    /**
      * Serializes the whole list and overwrites the previous JSON; a null list is stored as the
      * text null and reads back as null, an empty list as [] and reads back as an empty list.
      */
     public static void setLockedDocuments(Context c, ArrayList<AudioInfo> x) {
-        Gson gson = new Gson();
-        getPreferences(c).edit().
-                putString(lockedDocuments, gson.toJson(x)).
-                commit();
+        writeLockedList(c, lockedDocuments, x);
+    }
+
+    /**
+     * Same overwrite as setLockedDocuments, with VideoInfo elements matching what getLockedImages
+     * parses.
+     */
+    public static void setLockedImages(Context c, ArrayList<VideoInfo> x) {
+        writeLockedList(c, lockedImages, x);
     }
     
     /**
@@ -448,9 +463,48 @@
      * parses.
      */
     public static void setLockedOthers(Context c, ArrayList<ImageInfo> x) {
-        Gson gson = new Gson();
-        getPreferences(c).edit().
-                putString(lockedOthers, gson.toJson(x)).
+        writeLockedList(c, lockedOthers, x);
+    }
+
+    /**
+     * Same overwrite as setLockedDocuments, with DocumentInfo elements matching what
+     * getLockedVideos parses.
+     */
+    public static void setLockedVideos(Context c, ArrayList<DocumentInfo> x) {
+        writeLockedList(c, lockedVideos, x);
+    }
+
+    /**
+     * Removes all five locked lists in one commit, after which every locked-list getter returns
+     * null as on a fresh install. The first-time lock flags are left as they are.
+     */
+    public static void clearLockedItems(Context c) {
+        getPreferences(c).edit().
+                remove(lockedAudios).
+                remove(lockedDocuments).
+                remove(lockedImages).
+                remove(lockedOthers).
+                remove(lockedVideos).
+                commit();
+    }
+
+    /**
+     * Store false once the document lock flow has run; a missing key reads as true.
+     */
+    public static void setFirstTimeLockDocuments(Context c,boolean x) {
+
+        getPreferences(c).edit().
+                putBoolean(firstTimeLockDocuments, x).
+                commit();
+    }
+
+    /**
+     * Store false once the others lock flow has run; a missing key reads as true.
+     */
+    public static void setFirstTimeLockOthers(Context c,boolean x) {
+
+        getPreferences(c).edit().
+                putBoolean(firstTimeLockOthers, x).
                 commit();
     }
     
@@ -489,7 +543,7 @@
     }
 
     /**
-     * Commits the flag under the NAVIGATE_FROM_HOME key.
+     * Commits the flag under the NAVIGATE_FROM_HOME key, which isNavigateFromHome reads.
      */
     public static void setNavigateFromHome(Context c,boolean x) {
         getPreferences(c).edit().
